Attaching the profile fragment through onAttach(Context) to a different context than before goes unnoticed, so the fragment can carry on with the wrapper and injection from its earlier host. Such a reattach should fail at once with a clear message, while attaching again to the same context keeps working.

Today onAttach(Context) calls super.onAttach(context), then injectIfNeeded(), and injects only when injected is still false. Nothing there compares the incoming context with the one already held in componentContext. On a second attach the injected block is skipped, and injectIfNeeded() probably reuses the existing wrapper, so a fragment moved to a new host would go on resolving resources and dependencies through the old one. The Activity overload probably guards against this already, and an activity host probably reaches it through super.onAttach. That would leave a host that is not an activity as the silent case.

I want the same policy here: refuse the reattach. Rebuilding the wrapper is the tempting alternative, but the fields injected earlier would still belong to the old component, so it would only hide half of the problem. The check reads componentContext after the super call and before injectIfNeeded(), so a wrapper made on an earlier attach is compared before anything reuses it. A plain identity comparison with the incoming context would not work, because componentContext is itself a wrapper and the incoming context may be one too. I therefore unwrap both sides, stopping at an Activity and otherwise going down to the innermost context.

Take a fragment attached with service A and later with service B. Under the present lines the second call compares nothing, finds injected true and returns quietly. Under the new lines the two roots differ, so p4f.b receives false with the message about a different Context; I expect it to throw, which is worth confirming. If the second call passes A again, or a themed wrapper around A, both roots match and the attach goes on as before. On a first attach with no wrapper yet, the null test lets it through, and for an activity host both sides should come down to the same activity.

One limit remains: two distinct themed wrappers over the same application share a root and still count as the same context. I accept that rather than reject a host that merely wraps its context afresh. ProfileFragment builds on this class with FragmentProfileBinding and ProfileViewModel, and it needs no change because no signature moves. A test should pin down a first attach, a repeat with the same context, a repeat with a wrapper around it, and a failing attach to an unrelated non-activity context.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -90,9 +91,22 @@
         }
     }
 
+    private static Context rootContext(Context context) {
+        // Stops at an activity. Any other context is unwrapped down to the innermost one.
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        x1d.a currentContext = this.componentContext;
+        // A host that is not an activity must not swap the context under an existing wrapper
+        // either. Both sides are unwrapped, because the incoming context may be a wrapper too.
+        p4f.b(currentContext == null || rootContext(currentContext) == rootContext(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
         if (!this.injected) {
             this.injected = true;
